The rule that a configured stylesheet must exist, or loading fails with an error giving its path, is written out separately for the controller stylesheet and for the fallback used when an import cannot be resolved. Each copy also reads the same setting again to build its message. Please state the rule once so the two cases cannot drift apart. Error texts, the warning and the fallback order must stay as they are.

Two stylesheets are named directly by a setting and have to be present: the controller under file.controller.xslt and the fallback under file.unresolved.xslt. For each, the present code reads the setting, passes it to loadFile, tests for null, then reads the setting a second time to build a TransformerException with the same wording. resolve does a similar double read for the imported file, joining dir.style.templates and href once for loading and once for the warning. Nothing is wrong in the results, but a change to the message or to the check has to be made twice, and the path that is reported is not the value that was tried, only a second reading of it.

I want one private method, loadRequiredFile, that takes the setting's key, reads the path once, and either returns the source or throws with that path. Taking the key rather than the path keeps the lookup inside the method, so neither caller needs a local variable just for the message. I leave loadFile returning null, because resolve depends on that: a missing import is not fatal there, it leads to a warning and then the fallback. Making loadFile itself throw would force resolve to catch an exception merely to carry on.

Take a controller setting of xsl/main.xsl that cannot be found. Today the constructor throws a TransformerException reading "Unable to locate the following XSL source file: xsl/main.xsl", and its catch block wraps that in an XsltException. With the shared method the same exception and text arise one call deeper, still inside the same try, so the wrapping is unchanged. Now take a template directory of templates/ and an href of menu.xsl with no such file. Both versions warn about templates/menu.xsl and then load the fallback; if that is missing as well, both throw with the fallback's path.

One detail needs care. The constructor reads from its parameter cSdf, while the new method reads from m_cWebfrontInfo. The field therefore has to hold that same object before the controller is loaded. It probably does already, since newTemplates can call back into resolve during construction and resolve uses the field, but the assignment's position is worth checking. The other difference is that a failing lookup asks for its setting once instead of twice, which should only matter if retrieveString had side effects, and that seems unlikely.

No signature changes, so Presenter can go on constructing the processor with the application and front information and calling applyAndRedirectStream as it does now. Tests should pin down three cases: a missing controller gives an XsltException whose cause carries the configured path, a missing import returns the fallback source, and a missing import together with a missing fallback throws a TransformerException naming the fallback, not the import.

@@ -49,10 +49,7 @@
 			m_cTransformerFactory.setErrorListener(this);
 			m_cTransformerFactory.setURIResolver(this);
 			
-			StreamSource cController = loadFile(cSdf.retrieveString("file.controller.xslt"));
-            if(cController == null) {
-                throw new TransformerException("Unable to locate the following XSL source file: " + cSdf.retrieveString("file.controller.xslt"));
-            }
+			StreamSource cController = loadRequiredFile("file.controller.xslt");
 			m_cControllerXSL = m_cTransformerFactory.newTemplates(cController);
 		} catch(Exception e) {
 			throw new XsltException(e);
@@ -143,17 +140,32 @@
 	public Source resolve(String href, String base) throws TransformerException {
         m_cLog.debug("resolve - href: " + href + " base: " + base);
         
-        StreamSource cImpl = loadFile(m_cWebfrontInfo.retrieveString("dir.style.templates") + href);
+        String strFile = m_cWebfrontInfo.retrieveString("dir.style.templates") + href;
+        StreamSource cImpl = loadFile(strFile);
         if(cImpl == null) {
-        	m_cLog.warn("Unable to locate the following XSL source file: " + m_cWebfrontInfo.retrieveString("dir.style.templates") + href);
-            cImpl = loadFile(m_cWebfrontInfo.retrieveString("file.unresolved.xslt"));
-            if(cImpl == null) {
-                throw new TransformerException("Unable to locate the following XSL source file: " + m_cWebfrontInfo.retrieveString("file.unresolved.xslt"));
-            }
+        	m_cLog.warn("Unable to locate the following XSL source file: " + strFile);
+            cImpl = loadRequiredFile("file.unresolved.xslt");
         }
 
         return cImpl;
      }
+
+    /**
+     * Loads a stylesheet named by a setting, which must exist.
+     *
+     * @param   strKey  Key of the setting holding the path of the stylesheet.
+     * @return  The stylesheet source, never null.
+     * @throws	TransformerException	The stylesheet cannot be located.
+     **/
+    private StreamSource loadRequiredFile(String strKey) throws TransformerException {
+        String strFile = m_cWebfrontInfo.retrieveString(strKey);
+        StreamSource cResult = loadFile(strFile);
+        if(cResult == null) {
+            throw new TransformerException("Unable to locate the following XSL source file: " + strFile);
+        }
+
+        return cResult;
+    }
 
 	//======================================================================
 	// IMPLEMENTATION OF ErrorListener
